`queryWithSocket` can run far past its `timeoutMs`. Every server name is resolved before the socket is read, so one stalled DNS lookup delays an answer that has already arrived. An unrelated datagram can also restart the full receive timeout, and the HTTP fallback has no overall limit.

The STUN phase should end within `timeoutMs` of the first send, and a reply should be used as soon as it arrives. A server whose name resolves too late may go unasked. The HTTP fallback should give up after 1600 ms in total. Hole punching depends on a prompt result.

The `timeoutMs` parameter reads like a limit on the STUN query, but the present lines apply it only to part of the work. The `for` loop over `DEFAULT_STUN_TARGETS` runs first, and each pass calls `InetAddress.getByName(host)` followed by `socket.send(pkt)`. Only when the loop has finished does the code set `socket.soTimeout` and compute `deadline`. Time spent resolving names is therefore not counted at all.

For a host given as an IP address, `getByName` only parses the text. For a name it performs a blocking DNS lookup, and neither `timeoutMs` nor the socket timeout has any influence on that. The `catch` around it helps when a lookup fails, but not while it is still pending. Because the lookups run one after another, several slow names add up.

The awkward part is that the delay also hits a query that has already succeeded. Suppose `timeoutMs` is 1000, the first target is an IP address that answers after 40 ms, and a later name takes 5000 ms to resolve. Under the present lines the reply lies in the socket buffer while the loop sits in `getByName`, and the first `receive` happens only after about 5000 ms. With the new lines the lookup runs elsewhere, `receive` is already waiting, and the same reply is picked up at about 40 ms.

There is a second overrun inside the receive loop. `soTimeout` is set once to the full `timeoutMs`, while the `while` condition checks `deadline` only between receives. With `timeoutMs` at 1000, an unrelated datagram arriving at 900 ms passes the check and starts another `receive` that may block for 1000 ms more, so the wait ends near 1900 ms. If I set `soTimeout` to the remaining time before each `receive`, the second one gets 100 ms and the wait ends at about 1000 ms.

Zero needs care here, because a `soTimeout` of 0 means an infinite wait. I compute `remainingMs` first and leave the loop when it is 0 or less, so only positive values reach the socket. A call with `timeoutMs` of 0 still skips receiving, as the present `while` condition makes it do. The assignment goes into the same `try` as `receive`, so a socket closed during the wait ends the loop in the same way as now.

For the lookups I want the waiting code to be free to move on while `getByName` is still blocked. Launching them as children of the `withContext` block would not achieve that, since `withContext` waits for its children and cancelling a coroutine does not interrupt a blocking resolver call. Wrapping the loop in `withTimeoutOrNull` alone fails for the same reason. So the lookups get their own scope, `lookupScope`, with a `SupervisorJob` on `Dispatchers.IO`, and the query neither joins nor awaits the jobs that send requests.

One coroutine per name is better than one coroutine for all of them. In a single sequential job, the first stalled name would use up the window and the names behind it would never be tried. Separate jobs let a name that resolves quickly send its request regardless of its neighbours. The cost is an IO thread held by each stalled lookup until the resolver gives up, which seems acceptable for a short server list.

Targets written as IP addresses stay in the calling coroutine and are sent to before the receive loop starts. That preserves the purpose stated in the present comment, registering the NAT mapping quickly, and it does not depend on a free thread in the pool. `isIpLiteral` recognises them by a colon, or by consisting only of digits and dots. The list comes from a setting, so I cannot assume that it always holds addresses, and a list made only of names must work too.

A detached lookup raises the question of what happens when it finishes late. The caller goes on using the socket, so a request sent after the query has returned would bring a reply into the caller's own traffic. I cancel the jobs in the `finally` block, and `sendBindingRequest` asks `stillWanted` between `getByName` and `send`. A tiny race remains if cancellation falls between that check and the send, but the cost is one stray request, and replies from slower servers can already arrive after an early success today.

The deadline now has to be taken before the sends. That changes behaviour in one case: if a name takes 1500 ms to resolve and it is the only reachable server, the present code would still get its answer, while the new code stops at 1000 ms and goes to the HTTP fallback. I accept this, because otherwise `timeoutMs` bounds nothing. The hole puncher passes 1000, which still leaves ample room for a lookup and a round trip on a working network.

I also read `oldTimeout` before any request goes out. On a closed socket this getter throws, and the present code hits the same exception after its failed sends, so the caller sees the same error without any lookups having been launched. The restore in `finally` stays as it is, and the cancellation follows it.

The HTTP fallback needs a limit for the same reason. `queryHttpPublicIp(800)` probably uses its argument as both connect and read timeout, and neither would cover resolving the HTTP host. If the resolver is what is broken, the fallback stalls just after the STUN phase has been fixed. I run it in `lookupScope` as well and await it under `withTimeoutOrNull` for `HTTP_BUDGET_MS`, which is 1600 ms, so a full connect timeout plus a full read timeout still fits. When the budget runs out, `httpIp` is null and the `httpIp != null` branch is skipped, exactly as after a failed lookup.

The comment at the top of the file says that the request goes to all targets before listening, and this stops being true. I rewrite that part so that it describes the background lookups, the shared deadline and the capped fallback. The comment about each receive blocking for at most `timeoutMs` is replaced for the same reason.

A test should pin down timing with a local UDP responder and a controlled target list. One case pairs an answering address with a name whose lookup stalls, and expects success well before the lookup ends. A second sends an unrelated datagram late in the window with no valid reply, and checks that the receive phase does not start a fresh full timeout. A third lets a lookup finish after the query has returned and asserts that no further request leaves the socket. In each case the socket's original `soTimeout` should be back in place afterwards.

@@ -1,10 +1,13 @@
 /*
  * Finds the public address that a NAT maps to a caller-supplied UDP socket by sending one STUN
- * Binding Request to every configured server and taking the first matching Binding Response.
- * queryWithSocket builds the request with a random transaction ID, sends it to all targets before
- * listening, and passes each reply to parseStunResponse, which checks the ID and pulls out the
- * address. The socket's receive timeout is changed only for the wait and then restored, so the
- * caller keeps using the same socket. If no reply parses in time, an HTTP lookup supplies the IP
+ * Binding Request to each configured server and taking the first matching Binding Response.
+ * queryWithSocket builds the request with a random transaction ID and sends it to the targets given
+ * as IP addresses before listening. Targets given by name are resolved in the background and are
+ * sent to while the socket is already being read; a name that resolves after the wait is over is
+ * skipped. One deadline, timeoutMs after sending starts, covers both the lookups and the wait.
+ * Each reply goes to parseStunResponse, which checks the ID and pulls out the address. The socket's
+ * receive timeout is changed only for the wait and then restored, so the caller keeps using the
+ * same socket. If no reply parses in time, an HTTP lookup with its own time limit supplies the IP
  * alone; otherwise a failure result is returned.
  */
 package com.dradebex.transmitter.core.network
@@ -13,8 +16,15 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.security.SecureRandom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 轻量 STUN 客户端 — 使用原生 UDP 向公共 STUN 服务器发送 Binding Request
@@ -30,6 +40,15 @@
      */
     private const val STUN_MAGIC_COOKIE = 0x2112A442
     private const val TAG = "StunClient"
+    private const val HTTP_TIMEOUT_MS = 800
+    /** Limit for the whole HTTP fallback, including the DNS lookup of its host. */
+    private const val HTTP_BUDGET_MS = 2L * HTTP_TIMEOUT_MS
+
+    /**
+     * Runs work that may block in a DNS lookup. Such a lookup cannot be interrupted, so it must not
+     * be a child of the query, which would then have to wait for it.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 公共 STUN 服务器列表 */
     private val DEFAULT_STUN_TARGETS = hostListSetting("dradebex.stun.servers", listOf(
@@ -54,28 +73,35 @@
         // A socket bound to the wildcard reports 0.0.0.0 or ::, so the interface address is taken then.
         val localIp = socket.localAddress?.takeUnless { it.isAnyLocalAddress }?.hostAddress ?: LanDiscovery.getLocalIpAddress()
 
-        // 先发送所有包（快速注册 NAT mapping）
+        val oldTimeout = socket.soTimeout
+        // The deadline is taken before the first send, so a slow name lookup uses up the window
+        // instead of extending it.
+        val deadline = android.os.SystemClock.elapsedRealtime() + timeoutMs
+
+        // IP 目标立即发送（快速注册 NAT mapping），域名目标在后台解析后再发送
+        val lookups = mutableListOf<Job>()
         for ((host, port) in DEFAULT_STUN_TARGETS) {
-            // A host that fails to resolve or send is skipped, so one bad entry does not stop the
-            // others from opening a mapping.
-            try {
-                val addr = java.net.InetAddress.getByName(host)
-                val pkt = DatagramPacket(request, request.size, addr, port)
-                socket.send(pkt)
-            } catch (_: Exception) { /* 单个服务器失败不影响继续 */ }
+            if (isIpLiteral(host)) {
+                sendBindingRequest(socket, request, host, port) { true }
+            } else {
+                // One job per name, so a stalled lookup does not hold up the other names.
+                lookups += lookupScope.launch {
+                    sendBindingRequest(socket, request, host, port) { isActive }
+                }
+            }
         }
 
         // 单一接收循环：等待第一个有效 STUN 响应
-        val oldTimeout = socket.soTimeout
-        // Each receive blocks for at most timeoutMs, and a timeout ends the loop through the catch
-        // below.
-        socket.soTimeout = timeoutMs
         val recvBuf = ByteArray(512)
         val recvPkt = DatagramPacket(recvBuf, recvBuf.size)
         try {
-            val deadline = android.os.SystemClock.elapsedRealtime() + timeoutMs
-            while (android.os.SystemClock.elapsedRealtime() < deadline) {
+            while (true) {
+                // Each receive gets only the time that is left. Zero must never reach soTimeout,
+                // where it would mean an infinite wait.
+                val remainingMs = (deadline - android.os.SystemClock.elapsedRealtime()).toInt()
+                if (remainingMs <= 0) break
                 try {
+                    socket.soTimeout = remainingMs
                     socket.receive(recvPkt)
                 } catch (_: Exception) { break }
                 val recvLen = recvPkt.length
@@ -103,10 +129,14 @@
             // Restored in finally so the caller's timeout survives both a successful return and an
             // exception.
             try { socket.soTimeout = oldTimeout } catch (_: Exception) {}
+            // A lookup that is still running must not send on the socket once the caller has it back.
+            lookups.forEach { it.cancel() }
         }
 
         // 国内外 STUN 均不可达，回退 HTTP 3322 获取公网 IP
-        val httpIp = queryHttpPublicIp(800)
+        // The await is abandoned when the budget runs out, even if the request is still blocked.
+        val httpLookup = lookupScope.async { queryHttpPublicIp(HTTP_TIMEOUT_MS) }
+        val httpIp = withTimeoutOrNull(HTTP_BUDGET_MS) { httpLookup.await() }
         // This result is marked unsuccessful and its port is 0, because HTTP reveals only the IP
         // and not the UDP mapping.
         if (httpIp != null) {
@@ -125,6 +155,29 @@
             null, null, 0.0,
             "STUN 探测超时"
         )
+    }
+
+    /** True for an IPv4 or IPv6 address in text form, which resolves without a DNS lookup. */
+    private fun isIpLiteral(host: String): Boolean =
+        host.contains(':') || host.all { it in '0'..'9' || it == '.' }
+
+    /**
+     * Resolves host and sends the request to it, unless stillWanted turns false during the lookup.
+     * A host that fails to resolve or send is skipped, so one bad entry does not stop the others
+     * from opening a mapping.
+     */
+    private fun sendBindingRequest(
+        socket: DatagramSocket,
+        request: ByteArray,
+        host: String,
+        port: Int,
+        stillWanted: () -> Boolean
+    ) {
+        try {
+            val addr = java.net.InetAddress.getByName(host)
+            if (!stillWanted()) return
+            socket.send(DatagramPacket(request, request.size, addr, port))
+        } catch (_: Exception) { /* 单个服务器失败不影响继续 */ }
     }
 
     /**
